Unchanged board snapshots are never uploaded again unless the caller forces it. If the server-side copy expires or is lost, a board whose content stays the same can stay missing for as long as nothing changes. The only way around this is forcing every upload, which throws away the duplicate check completely.

Callers should be able to set a maximum age for the snapshot upload job. Once the last successful upload is older than that age, an unchanged snapshot is sent again. Newer unchanged snapshots are still skipped. Existing callers must keep today's behaviour.

The snapshot job (kind 0) hashes the decoded snapshot with SHA-256 and compares the hex string with `boardSync.lastSha`. If the two match and `flag` (the force bit) is off, it logs the "unchanged, skipped" line and does nothing else. Any other case goes to `BoardSnapshotUploader.uploadSnapshot`. When that call succeeds, the job records the new `lastSha` and stamps `lastSnapshotTime` with `System.currentTimeMillis()`. The job already tracks when the last upload happened, but the skip decision never looks at that time. The only lever a caller has is `force`, which is all or nothing.

I want an optional age limit on the skip. I'll add a `long maxAgeMs` field. A positive value means an unchanged snapshot is uploaded again once `System.currentTimeMillis() - boardSync.lastSnapshotTime >= maxAgeMs`. Zero or a negative value disables the refresh. The existing four-argument constructor delegates to a new five-argument overload and passes 0. The snapshot caller in the ad task and the widget test keep compiling and behave exactly as today. I'm not changing the meaning of `force`, and I'm not adding an interval to `BoardSnapshotUploader` itself. The per-job constructor is where the upload policy is already decided, and the uploader lives outside this class.

All fields are `final`, so every constructor has to assign `maxAgeMs`. The result-callback and GIF constructors set it to 0. That value is meaningless for those kinds, and their branches never read it. In `run()` I copy the field into a local like the others, to stay consistent with how `target`, `text`, `extra` and `flag` are read.

I split the branch condition in two. `unchanged` holds what today's skip test holds: the hash equals `lastSha` and force is off. `stale` holds the age check. The skip path runs only when `unchanged && !stale`. Everything else reaches the upload. On success, the upload path still sets `lastSha`, still stamps `lastSnapshotTime` and still breaks. When the content is unchanged but stale, I log a separate line before uploading, so the skip log is not the only trace of the decision. This keeps the original skip message and the success message exactly as they are. The new message follows the file's style of escaped Chinese text and shows the same 8-character hash prefix.

Edge cases. Before the first successful upload, `lastSha` is probably null, so `sha.equals` is false and the job uploads regardless of age, same as now. `lastSnapshotTime` is assigned `System.currentTimeMillis()`, so it is probably a `long`, and the subtraction does not overflow. If the clock goes backwards, the difference is negative and the snapshot counts as fresh. That errs toward skipping, which matches current behaviour. A failed upload does not update `lastSnapshotTime`. A stale snapshot therefore stays stale, and the next job retries it, which is what I want.

Example one: the uploader has the same `lastSha`, the last upload was 11 minutes ago, force is false, and the job was built with `maxAgeMs = 600000`. Today it logs the skip line and uploads nothing. With the new lines, 660000 ≥ 600000 makes `stale` true. The job logs the refresh line, calls `uploadSnapshot`, and on success stamps a new time.

Example two: the same state, built with the four-argument constructor. `maxAgeMs` is 0, so `stale` is false. The job skips exactly as before.

A test should cover three cases: an unchanged snapshot with an age limit and an old `lastSnapshotTime` is uploaded; one with a recent time is skipped; and the four-argument constructor still skips unchanged content regardless of age.

I'll also reword the comment above the condition, because "only when the content equals the last uploaded content and force is off" stops being true once age is part of the decision.

@@ -30,16 +30,30 @@
     public final boolean flag;
     public final Object extra;
     public final String text;
+    /**
+     * Kind 0 only: when positive, an unchanged snapshot is uploaded again once this many
+     * milliseconds have passed since the last successful upload. 0 keeps the pure hash check.
+     */
+    public final long maxAgeMs;
 
     /**
      * Snapshot upload job. force = true uploads even when the hash matches the last upload.
      */
     public SaveResultRunnable(BoardSnapshotUploader boardSync, String boardId, byte[] snapshot, boolean force) {
+        this(boardSync, boardId, snapshot, force, 0L);
+    }
+
+    /**
+     * Snapshot upload job with a refresh age. maxAgeMs > 0 re-uploads an unchanged snapshot when
+     * the last successful upload is at least that old; 0 or less disables the refresh.
+     */
+    public SaveResultRunnable(BoardSnapshotUploader boardSync, String boardId, byte[] snapshot, boolean force, long maxAgeMs) {
         this.kind = 0;
         this.target = boardSync;
         this.text = boardId;
         this.extra = snapshot;
         this.flag = force;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -49,6 +63,7 @@
         Object extra = this.extra;
         int kind = this.kind;
         boolean flag = this.flag;
+        long maxAgeMs = this.maxAgeMs;
         switch (kind) {
             case 0:
                 BoardSnapshotUploader boardSync = (BoardSnapshotUploader) target;
@@ -65,16 +80,24 @@
                         // "ff".
                         for (byte b : digest) hex.append(String.format("%02x", b & 0xff));
                         String sha = hex.toString();
-                        // Skips the upload only when the content equals the last uploaded content
-                        // and force is off.
-                        if (sha.equals(boardSync.lastSha) && !flag) {
+                        // Skips the upload only when the content equals the last uploaded content,
+                        // force is off and the last upload is younger than maxAgeMs (if set).
+                        boolean unchanged = sha.equals(boardSync.lastSha) && !flag;
+                        boolean stale = maxAgeMs > 0 && System.currentTimeMillis() - boardSync.lastSnapshotTime >= maxAgeMs;
+                        if (unchanged && !stale) {
                             // The log shows only the first 8 hex characters of the hash.
                             DebugLogger.writeLog("BoardSnapshotSync", "\u5185\u5bb9\u672a\u53d8\uff0c\u8df3\u4f20 sha=".concat(sha.substring(0, Math.min(8, sha.length()))));
-                        } else if (BoardSnapshotUploader.uploadSnapshot(text, snapshot)) {
-                            boardSync.lastSha = sha;
-                            boardSync.lastSnapshotTime = System.currentTimeMillis();
-                            DebugLogger.writeLog("BoardSnapshotSync", "\u4e0a\u62a5\u6210\u529f board=" + text.substring(0, Math.min(8, text.length())) + "\u2026 " + snapshot.length + "B");
-                            break;
+                        } else {
+                            if (unchanged) {
+                                // Same content, but the last upload is older than maxAgeMs.
+                                DebugLogger.writeLog("BoardSnapshotSync", "\u5185\u5bb9\u672a\u53d8\uff0c\u8d85\u65f6\u91cd\u4f20 sha=".concat(sha.substring(0, Math.min(8, sha.length()))));
+                            }
+                            if (BoardSnapshotUploader.uploadSnapshot(text, snapshot)) {
+                                boardSync.lastSha = sha;
+                                boardSync.lastSnapshotTime = System.currentTimeMillis();
+                                DebugLogger.writeLog("BoardSnapshotSync", "\u4e0a\u62a5\u6210\u529f board=" + text.substring(0, Math.min(8, text.length())) + "\u2026 " + snapshot.length + "B");
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -127,6 +150,7 @@
         this.flag = accepted;
         this.text = contentHash;
         this.extra = reason;
+        this.maxAgeMs = 0L;
     }
 
     public SaveResultRunnable(GifPreviewDialogFragment gifPreviewDialogFragment, boolean succeeded, Context context, String finalPath) {
@@ -135,5 +159,6 @@
         this.flag = succeeded;
         this.extra = context;
         this.text = finalPath;
+        this.maxAgeMs = 0L;
     }
 }
